A GSM cell can be filled in through its setters or decoded from bytes with setData, but nothing can read its identity back. After setData has decoded a stored record, a caller cannot tell which MCC, MNC, LAC or cell ID it holds. A key string built by getKey also cannot be turned back into a cell, even though that string is what callers compare and store. Callers should be able to read each of the four identity values. They should also be able to rebuild a cell from a well-formed key, and get a clear "no cell" result for a malformed one.

The class holds four identity fields, cellId, mcc, mnc and lac, and gives each a public setter. Its other outputs are a key string of the form "GSM:" followed by mnc, mcc, cellId and lac joined with colons, and a 36-byte big-endian record read back by setData. Every path into the object is write-only. setData decodes mcc, mnc, lac and cellId from stored bytes, but once they are decoded no caller can see them. The object can only be re-encoded or turned into a key.

The key is the form the rest of the program works with. The Wi-Fi locator sets mcc, mnc, cellId and lac from bounds values and collects the result of getKey. The location test compares two keys for equality. When a key is all a caller holds, there is no way back to the numbers inside it short of parsing the string by hand. That parsing would then have to repeat the mnc, mcc, cellId, lac order that the comment in getKey calls out as differing from getData. Keeping that knowledge in one class is the point of this change.

I plan two additions. The first is one plain getter per identity field, each placed right after its setter and written in the same style: final, short javadoc, returning the field as it is. The second is a static factory that takes a key and returns a new GsmCellLocation2 with the four identity values set, or null when the key cannot be read.

I prefer a static factory over an instance method that sets fields from a key. setData already shows what happens with partial failure on an instance: fields read before the error keep their new values and the rest stay as they were. For a key I want all or nothing. The factory parses all four numbers into a local array first and builds the cell only when every part has parsed. A bad key therefore never leaves a half-updated object behind. Returning null instead of throwing fits the file's existing style, where getData returns null on failure and setData swallows exceptions.

The "GSM:" prefix moves into a private constant, KEY_PREFIX. getKey then builds its string from that constant and the factory checks against the same one, so the two cannot drift apart. getKey's output is character for character the same as today, since the constant holds exactly "GSM:". I also extend the comment in getKey to say that fromKey reads the same field order. Anyone who reorders the key then sees that the parser must move with it.

The rest of the program uses Vector and addElement, so I keep the parsing to methods any Java profile has: startsWith, indexOf on a char, substring and Integer.parseInt. I avoid String.split and regular expressions. The loop walks four fields. For each of the first three it needs a ':' after the current start, otherwise it returns null. For the fourth it needs no further ':' and reads to the end of the string, otherwise it also returns null. Any NumberFormatException from Integer.parseInt, which covers empty fields and non-digits, is caught and turned into null.

Negative numbers need a check, because setters accept any int and getKey writes them with Integer.toString. A key such as "GSM:-1:0:0:0" contains no extra colon, since the minus sign is not a colon, and Integer.parseInt accepts the sign. Such keys round-trip. A null key or one without the exact "GSM:" prefix returns null before any parsing, so a lower-case "gsm:" is rejected too. Leading or trailing spaces inside a field make Integer.parseInt throw, so they also give null. I think that is right, because getKey never produces spaces.

Here are two worked examples. A cell with cellId 1 and lac 23 and nothing else set has the key "GSM:0:0:1:23". Today that string is a dead end. With the factory, fromKey on it returns a cell whose getMnc and getMcc are 0, getCellId is 1 and getLac is 23, and whose own getKey gives "GSM:0:0:1:23" again. The key "GSM:1:2:3" has only three fields. The loop finds no ':' after "2:" while looking for the third separator, so it returns null. The key "GSM:1:2:3:4:5" finds a ':' after the fourth field begins and also gives null, instead of silently reading "4" and dropping the rest.

The key holds no coordinates or index, so the factory sets only the four identity fields. Latitude, longitude and index stay as the no-argument constructor leaves them. The javadoc says the result carries only mnc, mcc, cellId and lac. Callers who need a full record still go through setData with the stored bytes.

Nothing existing changes behaviour. The setters, getData, setData and the key text are untouched in effect. The byte layout that stored tiles rely on stays the same, and the new members are pure additions. The code that builds cells with the no-argument constructor and setters still compiles and gets the same keys. Both new pieces depend only on fields and methods inside this class.

A test should pin down several things. Each getter returns what its setter stored. After setData on a record from getData of another cell, the getters match that other cell. fromKey on getKey's output gives a cell whose getKey equals the original string, including when some values are negative. Null, a wrong prefix, three fields, five fields, an empty field and a non-numeric field each give null. The test should also check that two cells differing only in cellId and lac, like the ones the location test already builds, come back from their keys with distinct getCellId and getLac values.

@@ -14,6 +14,8 @@
     private int mnc;
     private int lac;
 
+    private static final String KEY_PREFIX = "GSM:";
+
     /**
      * Constructs this GSM cell with default values.
      */
@@ -35,11 +37,25 @@
     }
 
     /**
+     * @return Cell ID
+     */
+    public final int getCellId() {
+        return cellId;
+    }
+
+    /**
      * @param m
      *            Mobile Country Code for this GSM
      */
     public final void setMcc(final int m) {
         mcc = m;
+    }
+
+    /**
+     * @return Mobile Country Code for this GSM
+     */
+    public final int getMcc() {
+        return mcc;
     }
 
     /**
@@ -52,6 +68,13 @@
     }
 
     /**
+     * @return Mobile Network Code for this GSM
+     */
+    public final int getMnc() {
+        return mnc;
+    }
+
+    /**
      * 
      * @param l
      *            Location Area Code for this GSM
@@ -61,13 +84,64 @@
     }
 
     /**
+     * @return Location Area Code for this GSM
+     */
+    public final int getLac() {
+        return lac;
+    }
+
+    /**
      * @see GeoDataItem#getKey()
      */
     @Override
     public final String getKey() {
         // Order is mnc, mcc, cellId, lac, unlike the mcc, mnc, lac, cellId order of getData.
-        return "GSM:" + Integer.toString(mnc) + ":" + Integer.toString(mcc)
+        // fromKey reads the fields back in this same order.
+        return KEY_PREFIX + Integer.toString(mnc) + ":" + Integer.toString(mcc)
                 + ":" + Integer.toString(cellId) + ":" + Integer.toString(lac);
+    }
+
+    /**
+     * Builds a GSM cell from a key in the form produced by {@link #getKey()}.
+     * Only mnc, mcc, cellId and lac are set; the key carries no position or
+     * index.
+     * 
+     * @param key
+     *            key of the form GSM:mnc:mcc:cellId:lac
+     * @return the cell, or null if the key is null, does not start with GSM:
+     *         or does not hold exactly four integers
+     */
+    public static GsmCellLocation2 fromKey(final String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+
+        final int[] parts = new int[4];
+        int start = KEY_PREFIX.length();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int end = key.indexOf(':', start);
+                if (i == parts.length - 1) {
+                    if (end != -1) {
+                        return null;
+                    }
+                    end = key.length();
+                } else if (end == -1) {
+                    return null;
+                }
+                parts[i] = Integer.parseInt(key.substring(start, end));
+                start = end + 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        final GsmCellLocation2 cell = new GsmCellLocation2();
+        cell.setMnc(parts[0]);
+        cell.setMcc(parts[1]);
+        cell.setCellId(parts[2]);
+        cell.setLac(parts[3]);
+        return cell;
     }
 
     /**
